The first home page ignores whatever is handed to it as a page parameter. Every list tab always asks the server for the same thing, so a host screen cannot narrow the lists, for example to one user or one category, without writing its own page provider.

Let callers pass a map of extra request parameters as the page parameter, and have all six list tabs send them. The existing `t=dynamic` parameter must not be replaceable this way. A later page parameter replaces the earlier one, and null or anything that is not a map means no extras. Without extras the page stays as it is.

The provider has a hook for parameters, `setPageParam(Object param)`, but its body is empty. The class comment says so openly: only `getPageOptions` does work, and the result depends on neither context nor parameters. A caller who passes something gets no error and no effect. The tab entries are described as sharing one request parameter, `t=dynamic`, and the last one, `mathmatic`, puts exactly that into its `mBlockReqParam`. So the need is real: the page has an entry point for variation and a per-tab request map, and nothing connects the two.

The smallest useful meaning I can give the page parameter is a map of extra request parameters. It matches the shape of the place it ends up in, since `mBlockReqParam` already takes a string key and a string value through `put`. It also needs no new public type and no change to the method signature. A caller builds an ordinary `Map` and hands it over. I considered letting the parameter pick tabs by title instead, but the titles are display text and make poor keys, and that would still leave every list asking for the same data.

I need to remember the parameters between the two calls, because `setPageParam` receives them and `getPageOptions` builds the tabs. A private map field does that. I copy the entries into it rather than keep the caller's reference, so a caller who goes on changing its own map does not silently alter the next page built. The file header already promises that each `getPageOptions` call creates fresh objects. Copying the strings into each tab's own request map keeps that promise, because no tab ends up holding my field.

The one key I refuse is `t`. All tabs send `t=dynamic`, and that value probably decides which kind of data the list block gets back, so a caller overriding it could feed the list something it cannot show. I drop the key when the map is read, which leaves the building code free of special cases. Ignoring it quietly suits a method that has so far ignored everything, and throwing would break a caller that happens to pass a general map with a `t` in it.

The other entries need a little care because the parameter arrives as a plain `Object`. I accept only keys that are strings and skip null values, since a null request parameter has no clear meaning. Remaining values go through `String.valueOf`, so a numeric id can be passed without the caller converting it. That also keeps what I put into `mBlockReqParam` the same type as the literal it receives today, so I need not assume anything wider about its declaration.

Take a map with `userId` set to the number 42 and `t` set to `news`. Today `setPageParam` discards it, and the 编程 tab's request parameters get only `t=dynamic`. With the new behaviour `userId` is stored as the string `42` and `t` is skipped, so that tab gets `t=dynamic` and `userId=42`, as do the other five. If the caller passes the plain string `hello` instead, it is not a map, nothing is stored, and the tabs get `t=dynamic` alone, which is what they get now.

Replacement matters as much as acceptance. Each call to `setPageParam` first clears what the previous one stored, so parameters never pile up across calls: `userId=42` followed by a map holding only `page=home` leaves only `page`. Passing null clears everything, which gives a caller a simple way back to the default page. The provider instance is probably reused by whatever looks it up, so I should check whether a second host screen could inherit the first one's extras if it never calls the method. Clearing on every call at least makes that easy to avoid.

For applying the extras I can either write the copy into each tab's own group of statements or do it once after the last tab has been added. I prefer the single loop over the six entry variables. Six separate copies would be easy to get out of step, and the entries are still reachable through their local variables at that point. The cost is that a seventh tab must also be named in the array, which the comment there points out. Rewriting the tab construction around a shared factory would avoid that, but it reshapes far more code than this feature needs.

Timing is part of the contract. The extras are read when `getPageOptions` runs, so `setPageParam` has to come first, and options already returned do not change afterwards. The natural order for a host is to set the parameter and then ask for the page, but I still have to check that the code driving these providers does so. I state the order in the method's comment so that it is not left to guesswork.

Several comments become false and have to move with the behaviour. The header calls the configuration fixed, the class comment says parameters have no influence, and the remark above the tabs names `t=dynamic` as the shared request parameter without allowing for anything else. The titles remain the only difference between tabs, because all six receive identical extras, so that part of the remark stays. `init` remains empty and the context still plays no role.

A test should pin down the default first: with no call, with null and with a non-map, each of the six tabs carries `t=dynamic` and no extras. It should then pass a map with a string, a number, a null value and a `t` entry, and check all six tabs rather than just the first, since a tab missing from the array is the likeliest slip. Two more cases are worth having: a second call that replaces the first, and a caller's map changed after `setPageParam`, which must not affect the page.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed page configuration for the first home tab. The configuration has a search bar
+ * Builds the page configuration for the first home tab. The layout is fixed; the request parameters
+ * of the list tabs can be extended through setPageParam. The configuration has a search bar
  * card followed by a main tab block holding six list tabs. Each call to getPageOptions creates
  * fresh objects, so a caller may modify the result without affecting later calls. Items go into
  * mItemListOptions in the order they are added, card first and tab block second.
@@ -16,11 +17,18 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only getPageOptions does work; init and setPageParam are empty, so the result depends on neither
- * context nor parameters.
+ * getPageOptions builds the page and setPageParam stores extra request parameters for its list tabs.
+ * init is empty, so the result does not depend on the context.
  */
 public class AppFirstPage implements NitPageProviderService {
+
+    // Extra request parameters for every list tab, copied from the last setPageParam call. Empty
+    // means that the tabs send only their own parameters.
+    private final Map<String, String> mTabReqParam = new LinkedHashMap<>();
 
     @Override
     public PageOptions getPageOptions() {
@@ -45,8 +53,8 @@
         // isMainBlock is set to 1 on the tab block, as in AppThirdPage.
         mBlockTabApiOptions.isMainBlock = 1;
         // The six tab entries differ only in mTitle; they share the same unique name, "block_list"
-        // type and request parameter t=dynamic, so the titles alone tell them apart in this
-        // config.
+        // type, request parameter t=dynamic and extras from setPageParam, so the titles alone tell
+        // them apart in this config.
         BlockTabEntityOptions blockEntityOptions = new BlockTabEntityOptions();
         blockEntityOptions.mTitle = "关注";
         blockEntityOptions.mUniqueName = "NitDynamicListBlockVo";
@@ -86,6 +94,19 @@
         mathmatic.mType = "block_list";
         mathmatic.mBlockReqParam.put("t", "dynamic");
         mBlockTabApiOptions.mBlockEntity.add(mathmatic);
+
+        // The extra request parameters are copied into each tab's own map. A new tab has to be
+        // listed here as well to receive them.
+        BlockTabEntityOptions[] tabEntities = {
+                blockEntityOptions, blockEntityOptionsRecommend, blockEntityOptionsMine,
+                blockEntityOptionsSport, blockEntityOptionRead, mathmatic
+        };
+        for (BlockTabEntityOptions tabEntity : tabEntities) {
+            for (Map.Entry<String, String> reqParam : mTabReqParam.entrySet()) {
+                tabEntity.mBlockReqParam.put(reqParam.getKey(), reqParam.getValue());
+            }
+        }
+
         // The block options are attached after all entries are added; because the same list object
         // is attached, adding entries afterwards would also show up.
         tabCommonApiData.itemApiOptions = mBlockTabApiOptions;
@@ -98,8 +119,25 @@
 
     }
 
+    /**
+     * Takes a Map of extra request parameters that all list tabs send. It has to be called before
+     * getPageOptions; options that were already returned do not change. Each call replaces the
+     * parameters of the previous one, and null or anything other than a Map leaves no extras.
+     */
     @Override
     public void setPageParam(Object param) {
-
+        mTabReqParam.clear();
+        if (!(param instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // The tabs set t themselves, so a caller cannot replace it.
+            if (!(key instanceof String) || "t".equals(key) || value == null) {
+                continue;
+            }
+            mTabReqParam.put((String) key, String.valueOf(value));
+        }
     }
 }
